When a user taps a period in the K-line period dialog, the choice is saved and the chart switches, but the dialog's own highlight does not move. If the same dialog object is shown again, or its buttons are refreshed, the previously selected period is still the coloured one, so the dialog contradicts both the chart and the saved default. The tapped period should become the highlighted one, and the old one should return to its normal colour. The saved value, the external label, the chart selection, closing, and the "+" entry should behave as they do today.

The dialog keeps its idea of the selected period in the field currentPeriod, and refreshPeriodViews colours a slot when that field equals the text the slot now shows. The tap handler works from the same text: it saves it under "default_kline_date", writes the full name into the external label, passes a string resource to the chart and cancels the dialog. In none of those steps does it assign currentPeriod. The highlight therefore depends on a value that a tap never changes.

A concrete case shows the effect. Suppose currentPeriod is "1日" and the user taps the slot reading "1h". Today "1h" is saved, the label becomes "1小时", the chart receives R.string.Period60Minute and the dialog closes. currentPeriod is still "1日", so showing the same object again presents "1日" in orange. Running refreshPeriodViews again does not help, because it compares against the same stale field. The saved default says one hour and the dialog says one day.

How often this shows depends on how long a dialog object lives. The stock detail activity constructs a MyBottomDialog, calls setStock and bindKlineView on it, and shows it. If it does that for every opening, the field probably picks up the saved default each time and the fault stays hidden. But the class offers show, dismiss and setStock as separate calls, which invites reuse, and it should be right in that case without relying on the caller to rebuild it.

Assigning currentPeriod in the handler is necessary but not sufficient. If the dialog is simply shown again without a refresh, nothing recolours the buttons, so the old orange would stay until the next refreshPeriodViews. I want the colours to move at the moment of the tap. That means there has to be a way to take a highlight away, and at present there is none: reset has an empty body, although its name promises exactly this.

To take a highlight away I need to know what the slot looked like before. I could hard-code a plain colour, but the text colours come from the skin, as the "skin:tc_151824_FFFFFF:textColor" tags show, so a fixed value would be wrong under one theme or another. Running applySkin on every tap is the other obvious route, but it only helps for slots the skin actually recolours. The loop and the two calls just before applySkin set tags on some of the slots, and I would have to check whether the remaining ones carry a tag from the layout.

Remembering the colours avoids that question. Right after applySkin, refreshPeriodViews can store getTextColors for every slot, in slot order, in a list called plainTextColors. reset then puts each stored value back. I keep the whole ColorStateList and not just the current integer, so any pressed or disabled variants survive the round trip.

The order inside refreshPeriodViews matters. If a slot is highlighted from an earlier run and the skin happens not to recolour it, storing its colour at that point would record orange as its plain colour, and it could never be cleared again. So reset has to run before applySkin. On the very first run the list is empty and reset does nothing. On later runs it restores the remembered colours, the skin then overrides whatever it manages, and the result is stored afresh. A theme change between two refreshes is therefore picked up for the slots the skin handles.

The colouring itself moves out of the labelling loop into highlightCurrentPeriod, which calls reset and then colours every slot whose text equals currentPeriod. refreshPeriodViews calls it once all labels are written. Each iteration of the loop only writes the label of its own slot, so comparing afterwards sees the same texts as comparing inside the loop. The colour stays 0xFFCA7B04, now named once as a constant.

One small difference is that the new method goes over all of periodViews and not only the first periodNames.size() slots. A slot beyond the name list could hold an old label that matches, and it would be coloured too. It is set to INVISIBLE directly afterwards, so nobody sees it, and the next refresh clears it before anything is stored. I prefer this to indexing by periodNames at tap time, because that list might have been replaced without the buttons being relabelled, and its size would then say nothing reliable about the slots.

The tap handler then needs to do this for all fifteen periods. At present every case repeats the same three statements: set the label, call selectPeriod on the chart, cancel the dialog. Adding two more to each would mean thirty further lines and fifteen chances to miss one. So I pull the shared steps into a private selectPeriod on the dialog that takes the tapped label, the full name and the resource id. Each case keeps only what really differs between periods, which also makes the mapping from "2h" to "2小时" and R.string.Period120Minute readable at a glance.

I considered going further and replacing the switch with a table of periods. It would work, but a switch on text is already how refreshPeriodViews turns names into labels, and a table used only by the handler would leave two styles side by side. With one call per case the switch is short enough, and the "+" and default branches stay where they are. Simply putting the highlight step before the switch would be shorter still, but it would also run for text that matches no period, which today leaves the dialog open.

The order of the steps in the shared method follows the present one: label first, then the chart, and the cancel last. The highlight goes in just before the cancel. Cancelling also fires any dismiss listener, so by the time the activity's close listener runs, the dialog is already in its final state. The saved default is still written before any of this, from the same text as now, and "+" is still kept out of it.

For the example, with the new lines, a tap on "1h" sets currentPeriod to "1h", gives the "1日" slot its remembered colour back and turns the "1h" slot orange, and only then closes. Showing the object again has "1h" highlighted, and a refresh keeps it there. Tapping "+" follows the same path as before: it forwards with "1-20-6" and cancels, and since it never reaches the shared method, the highlight stays on the last real period. Tapping the period that is already selected restores it and colours it again, which ends where it started.

A test should build the dialog, set a stock, bind a chart view and tap one slot, then check that only the tapped slot has 0xFFCA7B04 and that the earlier one has its previous colours. A second tap on another slot should show the highlight moving again and not accumulating. Calling refreshPeriodViews after a tap should leave it on the tapped period, and a tap on "+" should change neither the highlight nor the saved value. It is also worth checking all fifteen labels against the full name and resource they hand over, since those pairs are being rewritten and a slip there would not fail to compile.

@@ -4,7 +4,8 @@
  * entry, then refreshPeriodViews writes a short label into each button by position and highlights
  * the one matching the saved default. A tap is handled by the button's current text, not by which
  * button it is: it saves that text as "default_kline_date", updates the external period label,
- * selects the period on the chart and closes the dialog, while "+" forwards to another screen
+ * selects the period on the chart, moves the highlight to the tapped period and closes the dialog,
+ * while "+" forwards to another screen
  * instead. The wrapped Dialog is exposed through show, dismiss, isShowing and the dismiss-listener
  * setters.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,16 @@
 
     // 当前选中的周期
     private String currentPeriod = "1日";
+
+    /**
+     * Text colour of every slot whose label equals currentPeriod.
+     */
+    private static final int CURRENT_PERIOD_COLOR = 0xFFCA7B04;
+    /**
+     * Text colours of periodViews, in slot order, as they were before any highlight; empty until
+     * refreshPeriodViews has run.
+     */
+    private List<ColorStateList> plainTextColors = new ArrayList<ColorStateList>();
 
     /**
      * Sixteen buttons in slot order: ten intraday periods, then day, week, month, quarter, year
@@ -255,7 +267,14 @@
         }
         setViewState(buttonQuarter, "skin:tc_151824_FFFFFF:textColor|skin:bg_FFFFFF_1F212D:background", true);
         setViewState(button1Year, "skin:tc_151824_FFFFFF:textColor|skin:bg_FFFFFF_1F212D:background", true);
+        // An earlier highlight is undone first, so that a slot the skin does not recolour is never
+        // remembered in its highlighted colour.
+        reset();
         SkinManager.getInstance().applySkin(contentView);
+        plainTextColors.clear();
+        for (int i = 0; i < periodViews.size(); i++) {
+            plainTextColors.add(periodViews.get(i).getTextColors());
+        }
 
         // For each name, the slot at the same position gets its short label, for example "1分钟"
         // becomes "1m"; a name matching no case leaves that slot's earlier text.
@@ -310,13 +329,9 @@
                     periodViews.get(i).setText("+");
                     break;
             }
-            // Highlights a slot whose new label equals currentPeriod; for example, a stored "1h"
-            // colours whichever slot now reads "1h".
-            if (currentPeriod.equals(periodViews.get(i).getText().toString())) {
-                periodViews.get(i).setTextColor(0xFFCA7B04);
-            }
             periodViews.get(i).setVisibility(View.VISIBLE);
         }
+        highlightCurrentPeriod();
         // Slots beyond the name list stay in the layout but are hidden, which keeps the grid's
         // spacing.
         for (int i = periodNames.size(); i < periodViews.size(); i++) {
@@ -418,7 +433,39 @@
         dialog.show();
     }
 
+    /**
+     * Applies a tapped period: shows its full name in the external label, passes the matching
+     * period string resource to the chart, moves the highlight to the tapped label and cancels the
+     * dialog, which also fires any dismiss listener.
+     */
+    private void selectPeriod(String label, String fullName, int periodResId) {
+        periodLabel.setText(fullName);
+        klineView.selectPeriod(periodResId);
+        currentPeriod = label;
+        highlightCurrentPeriod();
+        dialog.cancel();
+    }
+
+    /**
+     * Highlights the slots whose label equals currentPeriod and no others; for example, "1h"
+     * colours whichever slot now reads "1h".
+     */
+    private void highlightCurrentPeriod() {
+        reset();
+        for (int i = 0; i < periodViews.size(); i++) {
+            if (currentPeriod.equals(periodViews.get(i).getText().toString())) {
+                periodViews.get(i).setTextColor(CURRENT_PERIOD_COLOR);
+            }
+        }
+    }
+
+    /**
+     * Gives every slot back the text colours it had before any highlight.
+     */
     private void reset() {
+        for (int i = 0; i < plainTextColors.size(); i++) {
+            periodViews.get(i).setTextColor(plainTextColors.get(i));
+        }
     }
 
     public void dismiss() {
@@ -514,88 +561,56 @@
             // matches no case.
             this.owner.periodLabel.setText("");
             if (this.owner.klineView != null) {
+                String label = textView.getText().toString();
                 // The "+" entry is not a period, so it never replaces the saved default.
-                if (!textView.getText().toString().equals("+")) {
-                    HsConfiguration.getInstance().getRuntimeConfig().setValue("default_kline_date", textView.getText().toString());
+                if (!label.equals("+")) {
+                    HsConfiguration.getInstance().getRuntimeConfig().setValue("default_kline_date", label);
                 }
-                switch (textView.getText().toString()) {
+                switch (label) {
                     case "1m":
-                        this.owner.periodLabel.setText("1分钟");
-                        // Each case sets the external label to the full period name, passes the
-                        // matching period string resource to the chart and cancels the dialog,
-                        // which also fires any dismiss listener.
-                        this.owner.klineView.selectPeriod(R.string.Period1Minute);
-                        this.owner.dialog.cancel();
+                        this.owner.selectPeriod(label, "1分钟", R.string.Period1Minute);
                         return;
                     case "3m":
-                        this.owner.periodLabel.setText("3分钟");
-                        this.owner.klineView.selectPeriod(R.string.Period3Minute);
-                        this.owner.dialog.cancel();
+                        this.owner.selectPeriod(label, "3分钟", R.string.Period3Minute);
                         return;
                     case "5m":
-                        this.owner.periodLabel.setText("5分钟");
-                        this.owner.klineView.selectPeriod(R.string.Period5Minute);
-                        this.owner.dialog.cancel();
+                        this.owner.selectPeriod(label, "5分钟", R.string.Period5Minute);
                         return;
                     case "10m":
-                        this.owner.periodLabel.setText("10分钟");
-                        this.owner.klineView.selectPeriod(R.string.Period10Minute);
-                        this.owner.dialog.cancel();
+                        this.owner.selectPeriod(label, "10分钟", R.string.Period10Minute);
                         return;
                     case "15m":
-                        this.owner.periodLabel.setText("15分钟");
-                        this.owner.klineView.selectPeriod(R.string.Period15Minute);
-                        this.owner.dialog.cancel();
+                        this.owner.selectPeriod(label, "15分钟", R.string.Period15Minute);
                         return;
                     case "30m":
-                        this.owner.periodLabel.setText("30分钟");
-                        this.owner.klineView.selectPeriod(R.string.Period30Minute);
-                        this.owner.dialog.cancel();
+                        this.owner.selectPeriod(label, "30分钟", R.string.Period30Minute);
                         return;
                     case "1h":
-                        this.owner.periodLabel.setText("1小时");
-                        this.owner.klineView.selectPeriod(R.string.Period60Minute);
-                        this.owner.dialog.cancel();
+                        this.owner.selectPeriod(label, "1小时", R.string.Period60Minute);
                         return;
                     case "2h":
-                        this.owner.periodLabel.setText("2小时");
-                        this.owner.klineView.selectPeriod(R.string.Period120Minute);
-                        this.owner.dialog.cancel();
+                        this.owner.selectPeriod(label, "2小时", R.string.Period120Minute);
                         return;
                     case "3h":
-                        this.owner.periodLabel.setText("3小时");
-                        this.owner.klineView.selectPeriod(R.string.Period180Minute);
-                        this.owner.dialog.cancel();
+                        this.owner.selectPeriod(label, "3小时", R.string.Period180Minute);
                         return;
                     case "4h":
-                        this.owner.periodLabel.setText("4小时");
-                        this.owner.klineView.selectPeriod(R.string.Period240Minute);
-                        this.owner.dialog.cancel();
+                        this.owner.selectPeriod(label, "4小时", R.string.Period240Minute);
                         return;
                     case "1日":
-                        this.owner.periodLabel.setText("日线");
-                        this.owner.klineView.selectPeriod(R.string.PeriodDay);
-                        this.owner.dialog.cancel();
+                        this.owner.selectPeriod(label, "日线", R.string.PeriodDay);
                         return;
                     case "1周":
-                        this.owner.periodLabel.setText("周线");
-                        this.owner.klineView.selectPeriod(R.string.PeriodWeek);
-                        this.owner.dialog.cancel();
+                        this.owner.selectPeriod(label, "周线", R.string.PeriodWeek);
                         return;
                     case "1月":
-                        this.owner.periodLabel.setText("月线");
-                        this.owner.klineView.selectPeriod(R.string.PeriodMonth);
-                        this.owner.dialog.cancel();
+                        this.owner.selectPeriod(label, "月线", R.string.PeriodMonth);
                         return;
                     case "1季":
-                        this.owner.periodLabel.setText("季线");
-                        this.owner.klineView.selectPeriod(R.string.PeriodJidu);
-                        this.owner.dialog.cancel();
+                        this.owner.selectPeriod(label, "季线", R.string.PeriodJidu);
                         return;
                     case "1年":
-                        this.owner.periodLabel.setText("年线");
-                        this.owner.klineView.selectPeriod(R.string.PeriodYear);
-                        this.owner.dialog.cancel();
+                        this.owner.selectPeriod(label, "年线", R.string.PeriodYear);
                         return;
                     case "+":
                         // Opens another screen through ForwardUtils with the given route string
